Feature extraction promises that one bad group never drops the others, but that only holds for the computation step. Reading a source's buffer happens outside the protection, so a single malformed entry or failing mapper makes the whole extraction throw and no bundle is produced. The three groups also do not describe the same window: each buffer is read against its own "now", taken at a different moment, and the event state gets yet another one. Each extraction should describe one shared window, and any failure within a group, reading included, should fall back only for that group.

Today extractFeatures runs three groups in a row. For each one it first calls collectRecent on the source and only then enters a try block that computes the feature set. The catch turns any Throwable into a logged warning tagged with the group name and a default set. The method's own Javadoc admits the gap: the collectRecent calls sit outside the try blocks, so a failure while reading a buffer propagates to the caller. That contradicts the file header, which says one bad group never drops the others.

What can fail inside collectRecent is not exotic. It casts whatever the source's callback returns to Number, and it runs buffer.mapper on every entry it keeps. A callback that returns something else gives a ClassCastException, and a mapper that throws stops the read. With the present lines such an exception leaves extractFeatures entirely. The caller that runs the pulse report does `val feats = collectors.extractFeatures(cfg.featureWindow)`, so it loses all three groups, even if only the motion buffer had a bad entry.

The second weakness is about time. collectRecent takes `SystemClock.elapsedRealtimeNanos() / 1000` itself, at the moment it starts walking the buffer. The motion buffer is read first, then motion features are computed, and only then is the ambient buffer read against a fresh timestamp. So the ambient window ends later than the motion window by however long the motion computation took, and the event window later still. The event group even reads the clock a second time inside its try, and the comment there says that timestamp is taken separately and slightly later than the one used for collection. A bundle that claims to summarize "the last windowSecs seconds" really summarizes three slightly shifted intervals.

Both problems have one shape: a group is not a self-contained unit over a well-defined window. So I want to restructure extractFeatures around a single anchor timestamp and make each group one unit, with reading and computing inside the same try.

For the anchor, collectRecent gains a four-argument form that takes nowUs explicitly and no longer reads the clock itself. The existing three-argument form stays with exactly its signature and becomes a one-line delegate that reads the clock and passes it on. This matters because the pulse reporter calls `FeatureExtractor.collectRecent(collectors.motionSource, vr.rollingWindowMs, 500)` directly and casts the result to a list of SensorState; that call must still compile and behave as now. The Javadoc on the three-argument form keeps the note about dividing elapsedRealtimeNanos by 1000 to get microseconds on the entries' clock, since that is where the clock is now read.

extractFeatures then reads the settings, takes nowUs once, builds the FeatureOptions from the same settings snapshot as before, and hands windowSecs and nowUs to three private methods: extractMotion, extractAmbient and extractEvent. Each keeps the existing pattern exactly: the try stores either the result or the Throwable in one Object, instanceof separates them, and a failure logs "Feature extraction failed" with the same LogTag.Pulse and the same Group tuple before substituting the same default. The only difference is that the collectRecent call moves inside the try. extractEvent also drops its private clock read and builds EventParams and the state against the shared nowUs. The method returns new FeatureBundle(motionFeatures, ambientFeatures, eventFeatures), so the bundle's shape and order do not change.

I considered simpler alternatives the code suggests. Wrapping the whole of extractFeatures in one try would stop the exception from escaping, but then one bad buffer would again cost all three groups. That is what the header promises never happens. Moving only the three collectRecent calls into their tries would fix isolation but leave the shifting windows, and the event group's second clock read would stay. Splitting into per-group methods is a bigger change, but the method already repeats the same block three times. With one method per group it is easy to check that the read and the computation share a try and that all three use the same nowUs.

An example with windowSecs 2 shows the window effect: windowUs is 2,000,000. Suppose the anchor is 10,000,000 µs and motion computation takes 50,000 µs. Under the present lines the ambient read sees about nowUs 10,050,000, so an ambient entry stamped 8,020,000 has age 2,030,000, which is at least windowUs, and the walk breaks there; the entry is excluded while motion entries of the same age were included. Under the new lines the ambient age is 1,980,000, below windowUs, so it is included like its motion counterpart. The older edge of the window becomes the same for every group.

Entries written after the anchor need a thought. An ambient entry stamped 10,030,000, written while motion was being computed, has a negative age of -30,000 under the shared anchor. Negative is below windowUs, so the check `nowUs - ts >= windowUs` does not break, and the entry is still kept, as it was under the present lines, where its age was a small positive number. I leave that as it is: skipping such entries would change what the three-argument form returns for the pulse reporter whenever sensor timestamps run slightly ahead of the clock. The cap still limits what is kept, windowSecs times the per-second rate, so 200 entries for ambient at windowSecs 2.

A failure example: if the motion source's callback returns a non-Number, the present lines throw a ClassCastException out of extractFeatures and the caller gets no bundle. With the new lines the motion group logs the warning with Group "motion" and substitutes new SdkConfig(0, 0f, 2043). Ambient and event still read and compute normally, and the bundle is returned. Since the exception happens inside the synchronized block, the monitor is released on the way out as before, so the buffer stays usable for writers and for the next extraction.

Some things intentionally stay outside the protection: reading extractorConfig.settings and building FeatureOptions still happen before any group runs, so a broken settings object still fails the call, as it does now. The order of the groups and of their side effects (three reads, three logs at most) is unchanged. The motion reading of the clock stays before FeatureOptions is built, now in extractFeatures rather than inside collectRecent. That leaves the motion window's end essentially where it was.

Several comments become false and need mending: the file header's "Each group's computation is caught separately", the extractFeatures Javadoc about collectRecent sitting outside the tries, the collectRecent Javadoc that now needs to mention nowUs, and the event comment about a separate, later timestamp. The "same pattern" explanation moves to the first per-group method, and the note about the substitute keeping the bundle complete remains true.

A test should pin down the new behaviour through the four-argument collectRecent, which is now deterministic because the caller chooses nowUs. An entry with age exactly windowUs must still be excluded, one just under must be included, and an entry stamped after nowUs must be included. For extractFeatures, a source whose callback throws must yield the default set for that group only, with the other two computed, and no exception leaving the call. The event group should receive the same nowUs that its buffer was read against. Finally the three-argument collectRecent should return the same list as the four-argument one when given the current clock.

@@ -2,9 +2,11 @@
  * Builds a FeatureBundle from three sensor sources by taking each source's recent samples over one
  * time window and summarizing them into a motion, an ambient and an event feature set.
  * collectRecent copies the newest entries of a source's ring buffer under its lock, capped at the
- * window length times a per-second rate (500, 100 and 250 here). Each group's computation is
- * caught separately. A failure logs a warning naming the group and substitutes a default set, so
- * one bad group never drops the others.
+ * window length times a per-second rate (500, 100 and 250 here). All three sources are read
+ * against one timestamp taken at the start of the extraction, so the groups cover the same window.
+ * Each group's buffer read and computation are caught together and separately from the other
+ * groups. A failure logs a warning naming the group and substitutes a default set, so one bad
+ * group never drops the others.
  */
 package io.privonor.wave;
 
@@ -49,25 +51,36 @@
     }
 
     /**
+     * Reads the clock and collects against it. Dividing elapsedRealtimeNanos by 1000 gives
+     * microseconds on the same clock the entry timestamps are compared against.
+     */
+    public static List collectRecent(
+            SensorBufferListener collector,
+            int windowSecs,
+            int samplesPerSec) {
+        return collectRecent(collector, windowSecs, samplesPerSec, SystemClock.elapsedRealtimeNanos() / 1000);
+    }
+
+    /**
      * Walks the ring buffer from the newest logical entry back to the oldest. It stops at the
      * first entry whose age reaches the window or once the cap is met, then reverses the result so
      * it comes back oldest-first. Stopping at the first stale entry skips everything older, which
      * relies on timestamps not increasing as the walk goes back. The callback gives each entry's
-     * microsecond timestamp, and buffer.mapper turns the entry into the returned element.
+     * microsecond timestamp, and buffer.mapper turns the entry into the returned element. Ages are
+     * measured from nowUs, the end of the window in microseconds; an entry stamped after nowUs has
+     * a negative age and still counts.
      */
     @SuppressWarnings("unchecked")
     public static List collectRecent(
             SensorBufferListener collector,
             int windowSecs,
-            int samplesPerSec) {
+            int samplesPerSec,
+            long nowUs) {
 
         // Window length in microseconds, compared against microsecond timestamps.
         long windowUs = (long) windowSecs * 1_000_000;
         // For example, windowSecs 2 at 500 per second caps the list at 1000 entries.
         int maxItems = windowSecs * samplesPerSec;
-        // Dividing elapsedRealtimeNanos by 1000 gives microseconds on the same clock the entry
-        // timestamps are compared against.
-        long nowUs = SystemClock.elapsedRealtimeNanos() / 1000;
         RingBuffer buffer = collector.sampleBuffer;
         Function1 callback = collector.callback;
         // Holding the buffer's monitor keeps count, position and slots consistent during the walk,
@@ -107,20 +120,38 @@
     }
 
     /**
-     * Each group follows the same pattern: the try stores either the computed set or the caught
-     * Throwable in one Object, and instanceof then tells the two apart. The collectRecent calls
-     * sit outside the try blocks, so a failure while reading a buffer propagates to the caller
-     * instead of falling back to a default.
+     * Builds one bundle for a single window ending at one timestamp, taken once at the start of the
+     * call. Every group reads its buffer against that timestamp, so all three cover the same
+     * interval, and the event group's state is built against it too. Each group then runs on its
+     * own, so a failure in one never reaches the others.
      */
     public final FeatureBundle extractFeatures(int windowSecs) {
         ConfigData config = extractorConfig.settings;
-        List motionRaw = collectRecent(motionSource, windowSecs, 500);
+        // The shared end of the window for every group in this extraction, in microseconds on the
+        // same clock as the entry timestamps.
+        long nowUs = SystemClock.elapsedRealtimeNanos() / 1000;
         // The four option fields come from the same settings snapshot as windowSize, read once at
         // the start of the call.
         FeatureOptions opts = new FeatureOptions(config.option1, config.option2, config.option3, config.option4);
+        SdkConfig motionFeatures = extractMotion(config, opts, windowSecs, nowUs);
+        AmbientFeatureSet ambientFeatures = extractAmbient(windowSecs, nowUs);
+        EventFeatureSet eventFeatures = extractEvent(windowSecs, nowUs);
+        // The three sets are independent, so any mix of computed and default sets can reach the
+        // bundle.
+        return new FeatureBundle(motionFeatures, ambientFeatures, eventFeatures);
+    }
+
+    /**
+     * Each group follows the same pattern: the try stores either the computed set or the caught
+     * Throwable in one Object, and instanceof then tells the two apart. The buffer read sits
+     * inside the try with the computation, so a failure while reading a buffer falls back to the
+     * default just like a failure while computing.
+     */
+    private SdkConfig extractMotion(ConfigData config, FeatureOptions opts, int windowSecs, long nowUs) {
         Object motionResult;
         try {
             Result.Companion companion = Result.Companion;
+            List motionRaw = collectRecent(motionSource, windowSecs, 500, nowUs);
             motionResult = MotionFeatures.buildFeatureSet(motionRaw, config.windowSize, opts);
         } catch (Throwable t) {
             Result.Companion companion = Result.Companion;
@@ -133,11 +164,14 @@
             // Throwable.
             motionResult = new SdkConfig(0, 0f, 2043);
         }
-        SdkConfig motionFeatures = (SdkConfig) motionResult;
-        List ambientRaw = collectRecent(ambientSource, windowSecs, 100);
+        return (SdkConfig) motionResult;
+    }
+
+    private AmbientFeatureSet extractAmbient(int windowSecs, long nowUs) {
         Object ambientResult;
         try {
             Result.Companion companion = Result.Companion;
+            List ambientRaw = collectRecent(ambientSource, windowSecs, 100, nowUs);
             ambientResult = SensorSummarizer.summarize(ambientRaw);
         } catch (Throwable t) {
             Result.Companion companion = Result.Companion;
@@ -148,14 +182,16 @@
             AppLogger.instance.logWarn(LogTag.Pulse, "Feature extraction failed", err2, TuplesKt.to("Group", "ambient"));
             ambientResult = new AmbientFeatureSet();
         }
-        AmbientFeatureSet ambientFeatures = (AmbientFeatureSet) ambientResult;
-        List eventRaw = collectRecent(eventSource, windowSecs, 250);
+        return (AmbientFeatureSet) ambientResult;
+    }
+
+    private EventFeatureSet extractEvent(int windowSecs, long nowUs) {
         Object eventResult;
         try {
             Result.Companion companion = Result.Companion;
-            // This timestamp is taken separately and slightly later than the one inside
-            // collectRecent for this group.
-            long nowUs = SystemClock.elapsedRealtimeNanos() / 1000;
+            // The state is built against the same timestamp the buffer is read against, so the
+            // entries and the state share one notion of now.
+            List eventRaw = collectRecent(eventSource, windowSecs, 250, nowUs);
             // The params record whether motionState has a registered value, plus the source's
             // trigger flag and its trigger time in microseconds.
             EventParams params = new EventParams(
@@ -173,9 +209,6 @@
             AppLogger.instance.logWarn(LogTag.Pulse, "Feature extraction failed", err3, TuplesKt.to("Group", "event"));
             eventResult = new EventFeatureSet();
         }
-        EventFeatureSet eventFeatures = (EventFeatureSet) eventResult;
-        // The three sets are independent, so any mix of computed and default sets can reach the
-        // bundle.
-        return new FeatureBundle(motionFeatures, ambientFeatures, eventFeatures);
+        return (EventFeatureSet) eventResult;
     }
 }
